Clearing the selected product on the amount screen does nothing today. The previous product stays current, so later quantity changes still land on it and its unsaved quantity is not stored. Clearing should save any pending change and leave no product selected.

The amount screen calls clearSelectedProduct, but the method body is empty. The current product stays posted after the user leaves it. Any later setAddition call still reaches set_Addition with that old DocProductModel and changes its quantity. If modified is still set, the pending change is only written on the next product or address switch, or on applyChanges.

I will put the work on the single-thread executor, like most other state changes here. Then it runs after any applyChanges or scan task that was queued before it. Inside the task I save first when modified is true and a document is selected. I reuse saveChanges instead of applyChanges because applyChanges checks modified on the calling thread and queues its own task. saveChanges also still needs currentProduct to be set, because it passes it to placeProduct in address mode and to the repository. Only after that do I post null to currentProduct, as clearDoc already does. I leave currentUnit and addition alone. Their observers on the amount screen may not expect null, and saveChanges reads addition's value.

Once a product can be cleared on purpose, setAddition meets a null product more often. Today it falls through to set_Addition, which throws on product.getDoc(). The catch then reports the vague "Ошибка при изменении". I add an explicit check after the document check that posts "Товар не выбран" with ET_OTHER and returns. A failing save inside the new task is reported with the same text and ErrorType as applyChanges uses for a failed save.

Take one example. A product is current with a pending +1000, and the screen calls clearSelectedProduct. Today nothing is saved, and a later setAddition(1, 0) adds another 1000 to that product. With the change, the +1000 is saved, modified becomes false, currentProduct becomes null, and the same setAddition(1, 0) posts "Товар не выбран" without touching any product. Tests should pin down three things: the save happens before the clear, a call with nothing modified does not call the repository, and setAddition with no product posts the new error.

@@ -282,6 +282,10 @@
                 DocProductModel product = this.currentProduct.getValue();
                 if (doc == null) {
                     uiState.postValue(UiState.error("Документ не выбран", UiState.ErrorType.ET_OTHER));
+                    return;
+                }
+                if (product == null) {
+                    uiState.postValue(UiState.error("Товар не выбран", UiState.ErrorType.ET_OTHER));
                     return;
                 }
                 set_Addition(product, whole, fraction);
@@ -475,7 +479,19 @@
     }
 
     public void clearSelectedProduct() {
-
+        executor.execute(() -> {
+            try {
+                DocModel doc = this.doc.getValue();
+                // Pending changes belong to the product being dropped, so they are saved while it
+                // is still current.
+                if (doc != null && this.modified.get()) {
+                    saveChanges(doc);
+                }
+                currentProduct.postValue(null);
+            } catch (Exception e) {
+                uiState.postValue(UiState.error("Не удалось сохранить изменения: " + e.getMessage(), UiState.ErrorType.ET_OTHER));
+            }
+        });
     }
 
     public void clearNavigation() {
